TopUpOptionAdapter is harder to follow than its small job warrants. It is declared over the general RecyclerView.ViewHolder, yet it only ever creates and binds TopUpOptionHolder, so each bind needs an unchecked downcast. Its state is also scattered: list, selection and listener are declared between methods, and the fixed values sit apart from the methods that serve them. Please have the adapter's types name the holder it really uses, keep the binding state together, and keep each fixed value with its accessors. What gets bound, all defaults, method names and returned values must stay the same.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, the most general type that it could choose. Its onCreateViewHolder returns that general type although the only thing it constructs is a TopUpOptionHolder, and onBindViewHolder then receives the general type and casts it back before calling showTop_Uping_AdapterHolder. The cast always succeeds in normal use, so this is not a bug. It is a piece of knowledge the class has, throws away in its declaration, and then has to reassert on every bind.

The general type would earn its place if the adapter dealt in several kinds of row. Nothing in the creating or binding code suggests that: the view type argument i in onCreateViewHolder is ignored, one layout is inflated, and one holder class comes out. With a single holder, the type parameter is exactly where this fact belongs. Once the class is declared over TopUpOptionHolder, the signatures of both methods follow from it and the cast has nothing left to do.

The second awkwardness is where the state lives. A bind uses three things: rows, itme and itemListener. At present itemListener is declared first, its setter follows, then rows, and itme only turns up further down, just above the comment for its own setter. Above all of them sits reassert_chaldaean_drosky, an int that the bind call never touches. Someone asking what a bind depends on has to collect the answer from between methods and skip an unrelated field on the way.

I want the three binding fields in one block at the top, in the order rows, itme, itemListener, with the setters after them. The comment on itemListener currently mixes two facts: it is read at bind time, and setting it causes no redraw. The first is about the field and the second is about calling the setter. So I leave a short remark on the field and put the redraw remark on setItemListener, which is where a caller who wonders why existing rows keep the old listener will look.

The comment on rows says that holders always see the same instance. What a holder is actually given is the bean from rows.get(i), not the list itself, so I word it in terms of binds reading the same instance. The field stays final and starts as an empty ArrayList. The explanation of why -1 means no selection travels unchanged with itme, because it describes the initial value and its worked example is still right.

The four fixed values have the same problem in a milder form. Three strings are declared together while the int is far away at the top, and only floriate_deray_laniary happens to be next to its getter. I considered gathering all four in one block, but that would still leave a reader jumping between the declaration and the accessors. Placing each field directly above its getter makes each value a self-contained group, and it keeps them clearly apart from the binding state.

The comments on those getters each say that the method returns null, or 0 for the int, until a named method runs. That is really a statement about the field's unset value, so I move it onto the field, where it covers the whole group. The cost is that generated documentation for the public getter no longer carries the remark, since the field is private. I accept that because the getters are plain returns and the remark is directly above them.

A concrete bind shows that nothing moves at run time. Take five rows with itme set to 2 and bind position 2. Today the holder is cast and showTop_Uping_AdapterHolder receives rows.get(2), 2, the current listener and 2. Afterwards the same method receives the same four arguments, only without the cast in front. For position 4 it gets rows.get(4), 4, the listener and 2 in both versions, so the position differs from itme just as it does now.

The fixed values behave alike too. On a fresh adapter get_the_reassert_chaldaean_drosky returns 0, and once field_reassert_chaldaean_drosky has stored 42199 it returns 42199. A field's place in the class has no influence on its default, and none of these four has an initialiser. The only initialisers involved are the empty list and -1, and neither depends on the other, so their order of evaluation does not matter either.

The one difference a caller could notice is in the types. Code that calls onCreateViewHolder gets a TopUpOptionHolder back, which still fits any variable of type RecyclerView.ViewHolder. Code that calls onBindViewHolder directly with a variable of the general type, that overrides either method with the old signature, or that stores the adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling. Such code is probably absent, since adapters are normally just passed to setAdapter, but a full build of the app should confirm it.

Passing the wrong holder is worth a thought. At present a different ViewHolder subclass compiles and then fails with a ClassCastException at the explicit cast. With the narrower parameter a direct call like that is rejected at compile time. If it arrives through a raw or erased reference, the bridge method that the Java compiler generates performs the same cast, so it still ends in a ClassCastException. RecyclerView itself only hands back holders that come from onCreateViewHolder, unless a shared pool mixes up view types, and that case fails as before.

I deliberately go no further. The full redraw and the acceptance of any int as a selection are behaviour, not structure, so they stay as they are. I also leave itemListener package-private, because tightening it could break a neighbour in the same package, and every public method keeps its odd but established name. The layout and the arguments to inflate are equally untouched, and the import of RecyclerView is still needed for the superclass.

Compilation covers most of the risk, because the type parameter and both signatures must agree. A useful test would set five rows and a selection of 2, bind each position, and check that the holder receives the matching bean, position, listener and selection. It should also check a fresh adapter, where the selection handed over is -1, and that each fixed value reads as null or 0 before its assigning method runs and as its value afterwards. Those checks should hold equally against the present code, which is the point of a restructuring like this.

@@ -20,22 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopUpOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int reassert_chaldaean_drosky;
+public class TopUpOptionAdapter extends RecyclerView.Adapter<TopUpOptionHolder> {
     /**
-     * Read at bind time. Setting it causes no redraw, so rows bound earlier get the new listener
-     * only when rebound.
+     * Final, so every bind reads the same instance; only its contents change.
+     */
+    private final List<TopUpBean> rows = new ArrayList<>();
+
+    /**
+     * -1 never equals a valid position, which runs from 0 to size minus 1, so it stands for no
+     * selection. With 5 rows and setItme(2), only row 2 is bound with a position equal to itme.
+     */
+    private int itme = -1;
+
+    /**
+     * Read at bind time; see setItemListener for when rows pick up a new one.
      */
     PositionClickListener itemListener;
-
-    public void setItemListener(PositionClickListener itemListener) {
-        this.itemListener = itemListener;
-    }
-
-    /**
-     * Final, so holders always see the same instance; only its contents change.
-     */
-    private final List<TopUpBean> rows = new ArrayList<>();
 
     /**
      * Copies the entries. Empty input leaves zero rows, and null makes addAll throw after clear
@@ -48,10 +48,11 @@
     }
 
     /**
-     * -1 never equals a valid position, which runs from 0 to size minus 1, so it stands for no
-     * selection. With 5 rows and setItme(2), only row 2 is bound with a position equal to itme.
+     * Causes no redraw, so rows bound earlier get the new listener only when rebound.
      */
-    private int itme = -1;
+    public void setItemListener(PositionClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
 
     /**
      * Any int is accepted. A value at or beyond the row count matches no row, the same as -1.
@@ -64,7 +65,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public TopUpOptionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new TopUpOptionHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pqt_overtask_jeaned_adapter, viewGroup, false));
     }
 
@@ -72,8 +73,8 @@
      * rows.get(i) stays in range because getItemCount returns rows.size().
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((TopUpOptionHolder) viewHolder).showTop_Uping_AdapterHolder(rows.get(i), i, itemListener, itme);
+    public void onBindViewHolder(@NonNull TopUpOptionHolder viewHolder, int i) {
+        viewHolder.showTop_Uping_AdapterHolder(rows.get(i), i, itemListener, itme);
     }
 
     @Override
@@ -81,13 +82,11 @@
         return rows.size();
     }
 
-    private String interethnic_decrease_condole;
-    private String engrain_keyset_zooplastic;
+    /**
+     * Null until field_floriate_deray_laniary assigns its text.
+     */
     private String floriate_deray_laniary;
 
-    /**
-     * Returns null until field_floriate_deray_laniary assigns its text.
-     */
     public String get_the_floriate_deray_laniary() {
         return floriate_deray_laniary;
     }
@@ -97,8 +96,10 @@
     }
 
     /**
-     * Returns null until build_interethnic_decrease_condole runs.
+     * Null until build_interethnic_decrease_condole runs.
      */
+    private String interethnic_decrease_condole;
+
     public String get_the_interethnic_decrease_condole() {
         return interethnic_decrease_condole;
     }
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Returns 0 until field_reassert_chaldaean_drosky stores 42199.
+     * 0 until field_reassert_chaldaean_drosky stores 42199.
      */
+    private int reassert_chaldaean_drosky;
+
     public int get_the_reassert_chaldaean_drosky() {
         return reassert_chaldaean_drosky;
     }
@@ -119,8 +122,10 @@
     }
 
     /**
-     * Returns null until show_engrain_keyset_zooplastic runs.
+     * Null until show_engrain_keyset_zooplastic runs.
      */
+    private String engrain_keyset_zooplastic;
+
     public String get_the_engrain_keyset_zooplastic() {
         return engrain_keyset_zooplastic;
     }
